Scrolling down the inbox reports the wrong item as last fetched. Every non-empty page sends its own first item to the API, so each older page the user scrolls to replaces the item from the top of the list with one further down. Every such page is also held back until its request is answered.

One pass through the inbox should report only the item that heads the list. If that report fails, later pages should try the same item again. Once it is accepted, further pages should appear without waiting. A refresh should report afresh.

Today getInboxItems treats every non-empty page alike. It takes items.first().id, wraps it in a MarkFetchedInboxItemsRequest, and posts the page only when that call has answered. Both loadInitial and loadAfter go through this path with just a page and a size, so the callback cannot tell whether the page is the top of the inbox or something well below it. That is the cause: the id is chosen per page, while "last fetched" is a statement about the whole list.

Take a page size of three, with ids 90, 89, 88 on the first page and 87, 86, 85 on the next. Under the present lines the API is told 90 and then 87, and the second page stays hidden until the answer about 87 arrives. The inbox is probably ordered newest first, since the first item is the one being sent, so the final report names an older item than the user has already received. With the new lines the API is told 90, and if it accepts, the second page is posted at once and 87 is never sent.

The simplest remedy would be to mark in loadInitial only and never in loadAfter. I decide against it because a failed mark is merely logged. Today the next page at least sends some mark after a failure, although with the wrong id; dropping marks from later pages altogether would leave nothing sent until the next refresh. So I want the pass to remember which item it owes the API and whether that debt is settled. If the mark for 90 fails in the example, the second page sends 90 again, and if that succeeds the third page sends nothing.

That memory belongs to one data source, not to the factory. A paging refresh builds a new data source through create, and a new pass has to report whatever now heads the list. If the state lived in the factory, the first accepted mark would silence every later refresh. I therefore create a small FetchedMark inside create and let both load methods hand it to getInboxItems. The factory's constructor stays as it is, which matters because the dependency module builds it from an Api instance alone.

FetchedMark keeps the request itself, not the bare id. The request is built from the first non-empty page and reused until it is accepted, so a later page has no way to substitute its own first item. Each attempt still calls api.markFetchedInboxItems anew, so a retry is a fresh call carrying the same content. The state is touched only inside the mediator's source callbacks, which LiveData delivers on the main thread, so it needs no locking.

I also consider posting the page before the mark has answered. That would show the first page sooner, but the data source may stop observing after the first value, and whether an unobserved mark call still completes depends on createLiveData, which would have to be checked. Waiting while a mark is pending keeps the existing order of events, and the wait disappears for later pages as soon as one mark succeeds.

The edge cases follow from that. Null or empty content, including a failed load, is still posted at once and does not touch the mark, so an initial load that fails and is repeated begins with nothing recorded. A failed mark is still logged and the page is still posted. Success means that markResource.error is null, the same field the logging already relies on. The header comment describes a mark after every page, so it has to be rewritten too.

Tests should use a fake Api that records mark requests. They should pin down a single request with the top id over several pages when the first mark succeeds, the same id repeated after a failure and silence after the following success, an empty page sending nothing, and a second create call reporting its own first item. One more should check that a later page arrives without any mark answer once the mark is accepted.

@@ -1,8 +1,9 @@
 /*
- * Pages inbox items from the API. After each non-empty page arrives, it tells the API which item
- * was last fetched and only then publishes the page. Initial and later loads both go through
- * getInboxItems, which returns a MediatorLiveData. For a non-empty page, that emission waits for
- * the result of the mark request, and a failed mark is only logged.
+ * Pages inbox items from the API. Each data source tells the API once which item was last fetched:
+ * the first item of its first non-empty page. Initial and later loads both go through
+ * getInboxItems, which returns a MediatorLiveData. While the mark is pending, a non-empty page
+ * waits for the result of the mark request. A failed mark is logged and sent again with the next
+ * page; after an accepted one, pages are published at once.
  */
 package com.mibemex.mobile.domain.factory
 
@@ -25,20 +26,42 @@
         private const val TAG = "n7.InboxItems"
     }
 
+    // The mark of one data source. It stays pending until the API accepts it.
+    private class FetchedMark {
+        private var request: MarkFetchedInboxItemsRequest? = null
+        private var isAccepted = false
+
+        // The first non-empty page decides which item is marked; later pages only repeat it.
+        fun pendingRequest(items: List<InboxItemDto>): MarkFetchedInboxItemsRequest? {
+            if (isAccepted) return null
+            return request ?: MarkFetchedInboxItemsRequest(items.first().id).also { request = it }
+        }
+
+        fun accept() {
+            isAccepted = true
+        }
+    }
+
     override fun create(): DataSource<Int, InboxItemDto> {
+        // A refresh creates a new data source, so it starts with a mark of its own.
+        val fetchedMark = FetchedMark()
         return object : StatefulPageKeyedDataSource<InboxItemDto>() {
             override fun loadInitial(params: LoadInitialParams<Int>): LiveData<Resource<List<InboxItemDto>>> {
-                return getInboxItems(startIndex, params.requestedLoadSize)
+                return getInboxItems(startIndex, params.requestedLoadSize, fetchedMark)
             }
 
             override fun loadAfter(params: LoadParams<Int>): LiveData<Resource<List<InboxItemDto>>> {
                 // As with the instructors source, the later page index is the key plus 2.
-                return getInboxItems(params.key + 2, params.requestedLoadSize)
+                return getInboxItems(params.key + 2, params.requestedLoadSize, fetchedMark)
             }
         }
     }
 
-    private fun getInboxItems(page: Int, pageSize: Int): LiveData<Resource<List<InboxItemDto>>> {
+    private fun getInboxItems(
+        page: Int,
+        pageSize: Int,
+        fetchedMark: FetchedMark
+    ): LiveData<Resource<List<InboxItemDto>>> {
         val result = MediatorLiveData<Resource<List<InboxItemDto>>>()
         result.addSource(api.getInboxItems(page, pageSize).createLiveData()) { resource ->
             val items = resource.data?.content
@@ -49,16 +72,18 @@
                 )
             }
             // Null or empty content, including a failed response, is posted at once with no mark
-            // request.
-            if (items.isNullOrEmpty()) {
+            // request. So is every page after the mark has been accepted.
+            val markRequest = if (items.isNullOrEmpty()) null else fetchedMark.pendingRequest(items)
+            if (markRequest == null) {
                 result.postValue(preparedResource)
             } else {
-                // The first item's id is sent as the last fetched id, so the page's order decides
-                // which item is marked.
-                val lastFetchedId = items.first().id
-                val markInboxItemsFetchedRequest = MarkFetchedInboxItemsRequest(lastFetchedId)
-                result.addSource(api.markFetchedInboxItems(markInboxItemsFetchedRequest).createLiveData()) { markResource ->
-                    markResource.error?.run { Log.e(TAG, this.toString()) }
+                result.addSource(api.markFetchedInboxItems(markRequest).createLiveData()) { markResource ->
+                    val markError = markResource.error
+                    if (markError == null) {
+                        fetchedMark.accept()
+                    } else {
+                        Log.e(TAG, markError.toString())
+                    }
                     // The page is posted whether the mark call succeeded or failed.
                     result.postValue(preparedResource)
                 }
